When the score request to the server fails, or is cancelled because mobile data or Wi-Fi use is disabled, the app list is left with every per-package score unknown, so apps show as unidentified even though scores from an earlier download may be saved on the device. In those cases the list should fall back to the saved scores. Listeners should hear about the error or cancellation only once those scores are in place, on the calculator's handler, so a screen that redraws then shows the right categories. Error details, callback order and an optional cancel listener should work as before.

Each entry starts with setAppScore2(-1), and that value means the score is unknown until a stored row replaces it; getKindOfPackage turns it into unidentified. On the network path, calcDevlScore finishes with devlSateLiteMgr.startSendState(0) and loads nothing after that, so whatever follows depends on the callback that comes back. I expect a good reply to reload the stored scores. The three bad endings do not: onSateLiteError only forwards the error and the post-operation notice, and the two onCanceled methods only forward to sateCancelHandler.

So the cause is a missing fallback, not a wrong calculation. loadDevlScore already exists and simply calls NativeLoadDevlScore, which is probably what a calculator running without the network uses from the start. A user who is offline for a moment therefore gets a worse list than one who never asked for the network at all. This matters to real screens: AYNewPackDetailActivity builds its calculator with true as the second argument, which I take to be network use, and registers itself as the receiver, while AYProgEntireActivity passes its own useNet value there.

The shortest alternative is to call loadDevlScore just before startSendState. I prefer not to. It would read the stored data twice on every successful request, and the first pass could leave marks on entries that the second pass probably does not clear for packages without a row. Loading only when the request ends badly keeps the successful path exactly as it is and puts the extra work where it is needed.

Calling loadDevlScore directly inside onSateLiteError is also tempting, but I do not know for certain which thread the manager uses for that callback. Since it is constructed with a handler, it is probably the UI thread, and a table read does not belong there. A small private helper can push the load through getThreadCollection().pushTask and then post a Runnable to getHandler(). All three endings share it, so the ordering rule lives in one place: scores first, notification second.

Take a package whose saved row holds a score of 4, with the request failing in state 0. With the present lines the entry still holds -1 when sateReceiver.onSateLiteError(0, message) runs, so a screen redrawing at that moment classes it as unidentified. With the new lines the row is read first, the entry holds 4, and then the receiver gets the same state and message, followed by onSateLitePostOperation(0) as before. A package with no saved row may still end up unknown, and that is the correct answer for it.

For cancellation, take onCanceledWithWifiDisabled(1) with no cancel handler set. Today the null check skips the call and nothing else happens. Afterwards the stored scores are still loaded and the null check still skips the call. That is why the check moves inside the posted Runnable instead of guarding the whole method: the entries need their scores whether or not anybody is listening. It also means the handler field is read at delivery time, so one that is cleared in between is simply not called.

The visible cost is timing. Error and cancel notices now arrive slightly later and always on the handler, even if the manager calls back synchronously from startSendState. A listener that relies on being called before that method returns would notice; I think that is unlikely for a UI callback, but the cancel listeners are worth checking for it. The parameters become final so the anonymous classes can capture them, which does not affect the interface signatures. The comment beside the initial -1 should also say that the stored rows apply after a failed or cancelled request.

A test should save a row with score 4, drive onSateLiteError, and assert inside the receiver that the entry already reads 4, that the state and message are unchanged, and that post-operation follows the error exactly once. Both cancel methods deserve the same check with a listener set, plus a run with none set, where the score must still be loaded and nothing may throw.

@@ -331,8 +331,9 @@
 				item.setSystemApp(false);
 			}
 
-			// -1 marks the stored score as unknown until a stored row overwrites it;
-			// getKindOfPackage maps -1 to unidentified.
+			// -1 marks the stored score as unknown until a stored row overwrites it, which also
+			// happens after a failed or canceled request; getKindOfPackage maps -1 to
+			// unidentified.
 			item.setAppScore2(-1);
 			appInfos.add(item);
 		}
@@ -464,6 +465,20 @@
 		devlSateLiteMgr.startSendState(0);
 	}
 
+	/**
+	 * Used when a request ends without a reply: loads the stored scores as a background task and
+	 * only then runs the given notification on the handler.
+	 */
+	private void loadDevlScoreAndNotify(final Runnable notification) {
+		AYApp.getInstance().getThreadCollection().pushTask(new Runnable() {
+			@Override
+			public void run() {
+				loadDevlScore();
+				getHandler().post(notification);
+			}
+		});
+	}
+
 	public void loadDevlScore() {
 
 		NativeLoadDevlScore();
@@ -563,11 +578,16 @@
 	}
 
 	@Override
-	public void onSateLiteError(int lastState, String ErrorMessage) {
-		// An error also sends the post-operation callback, so the listener sees the request end on
-		// failure as well as on success.
-		sateReceiver.onSateLiteError(lastState, ErrorMessage);
-		sateReceiver.onSateLitePostOperation(lastState);
+	public void onSateLiteError(final int lastState, final String ErrorMessage) {
+		loadDevlScoreAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				// An error also sends the post-operation callback, so the listener sees the
+				// request end on failure as well as on success.
+				sateReceiver.onSateLiteError(lastState, ErrorMessage);
+				sateReceiver.onSateLitePostOperation(lastState);
+			}
+		});
 	}
 
 	/**
@@ -734,16 +754,26 @@
 	}
 
 	@Override
-	public void onCanceledWith3GDiabled(int netState) {
-		// Forwarded only if a cancel handler was set.
-		if (sateCancelHandler != null)
-			sateCancelHandler.onCanceledWith3GDiabled(netState);
+	public void onCanceledWith3GDiabled(final int netState) {
+		loadDevlScoreAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				// Forwarded only if a cancel handler was set.
+				if (sateCancelHandler != null)
+					sateCancelHandler.onCanceledWith3GDiabled(netState);
+			}
+		});
 	}
 
 	@Override
-	public void onCanceledWithWifiDisabled(int netState) {
-		if (sateCancelHandler != null)
-			sateCancelHandler.onCanceledWithWifiDisabled(netState);
+	public void onCanceledWithWifiDisabled(final int netState) {
+		loadDevlScoreAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				if (sateCancelHandler != null)
+					sateCancelHandler.onCanceledWithWifiDisabled(netState);
+			}
+		});
 	}
 
 }
